This dialog listener always closes the provisioning activity, whichever button or list item was pressed. A dialog that uses one instance for several buttons cannot keep the activity open on, say, a "stay" or "retry" choice. The listener should be able to close the activity only for one chosen button or item index and ignore the others. Listeners built the way they are today must keep closing on any press. A closing choice that no dialog can deliver should be rejected when the listener is built, so a mistyped value fails at once rather than silently never closing.

Today `onClick` ignores its `which` argument. It runs through the `while (true)` loop with its switch on constants, performs the two mask checks, calls `this.this$0.finish()` and returns. The header comment says so outright: it closes the activity "whatever the button index in which". There is only one constructor, taking just the owning `DeviceProvisioningHandler`, so a caller has no way to say which press should end the activity. A dialog that sets this listener on both its positive and negative buttons therefore finishes the activity on either one.

I want a listener that remembers one closing button, plus a clear value that means "any button", so that the current behaviour is the default and is spelled out. Since the listener is built with a fixed purpose, the choice belongs in the constructor and in a final field. A mutable setter would let the same listener change meaning while its dialog is showing. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the "any" value. Every caller that passes just the handler still compiles and still gets a listener that closes on every press. The handler is handed around by other classes such as `ProvisioningStepHandler`, so the class and its existing constructor signature must not move.

For the "any" marker I use `Integer.MIN_VALUE` in a package-level constant, `ANY_BUTTON`. The values `which` can carry are the `DialogInterface` button constants, which are small negative numbers with `BUTTON_NEUTRAL` the lowest of them, and list item indices, which start at zero. `Integer.MIN_VALUE` can never collide with either. By the same reasoning, any value below `DialogInterface.BUTTON_NEUTRAL` that is not the marker can never arrive in `onClick`. A listener built with it would never close anything, so the new constructor throws `IllegalArgumentException` for such values. That check sits before the field assignments. The final fields are still definitely assigned on the normal path, and the throwing path completes abruptly, so the compiler accepts it.

The mask arithmetic stays exactly as it is. It moves into the two-argument constructor along with `this.this$0 = this$0`. The one-argument constructor only delegates, so the checks still run once per construction, as they do now. In `onClick` the switch and both mask checks run unchanged before the decision. Only the call to `finish()` moves inside a test. The `return` after it stays unconditional, so the loop still runs once and exits whether or not the activity closes.

The test itself goes in a small package-level method, `closesOn(int which)`. It returns true when `closingButton` is `ANY_BUTTON` or equals `which`. Keeping it apart from `onClick` lets a test check the matching rule without a real dialog or activity. It also keeps the odd loop in `onClick` readable, because the only new thing there is one `if`. I considered putting the comparison inline, but a named method also documents what the stored field means.

I also considered whether a non-matching press should dismiss the dialog itself. A button click in an alert dialog already dismisses it. For list items, the dialog's owner decides what happens next. Calling `dialog.dismiss()` here would add a side effect that today's code never has, so a non-matching press simply does nothing beyond the mask checks.

Two examples make the difference concrete. Take a listener built with `DialogInterface.BUTTON_POSITIVE`, which is -1. A press on the negative button arrives with `which` of -2. Today that still calls `finish()`. With the new lines, `closesOn(-2)` compares -1 with -2, returns false, and the activity stays open. A press on the positive button gives `which` of -1, `closesOn` returns true, and `finish()` runs as before. A listener built through the old constructor has `closingButton` equal to `ANY_BUTTON`, so `closesOn` is true for every `which` and it behaves exactly as today. Building one with -4 throws at once. Building one with 0 is allowed and closes only when the first list item is chosen.

Two comments would become false, so they change with the code. The header comment must say that the default is any button and that a chosen button limits closing to that press. The comment before `finish()` calls closing the listener's one effect, and it must now say that this happens only on a matching press while the loop still returns either way. The constructor comment about the mask values stays true, because those values and checks are unchanged.

A test should pin down four things. The one-argument constructor finishes the activity for positive, negative, neutral and list indices alike. A listener built for `BUTTON_POSITIVE` finishes only on -1. `closesOn` treats a list index such as 2 as a match only when 2 was chosen. The constructor rejects a value like -4 but accepts `ANY_BUTTON`, the three button constants and zero. It is also worth checking that the static masks keep their starting values after construction and after clicks, matching or not.

@@ -1,8 +1,10 @@
 /*
- * Click listener that closes its owning provisioning activity when the dialog button is pressed,
- * whatever the button index in which. The constructor and onClick first run checks on the static
- * mask fields, shared by all instances, which leave them unchanged with the starting values, and
- * then onClick calls the activity's finish().
+ * Click listener that closes its owning provisioning activity when the dialog button is pressed.
+ * By default any button index in which closes it; a listener built with a closing button only
+ * closes the activity for that button or list item index and ignores other presses. The
+ * constructor and onClick first run checks on the static mask fields, shared by all instances,
+ * which leave them unchanged with the starting values, and then onClick calls the activity's
+ * finish() when the pressed button matches.
  */
 package com.sec.android.homesync.easysetup.activity;
 
@@ -15,6 +17,12 @@
     public static int mask3 = 2;
     public static int mask4 = 0;
     final DeviceProvisioningHandler this$0;
+    // Marks a listener that closes the activity for every button, as the one-argument
+    // constructor does.
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+    // The DialogInterface button constant or list item index that closes the activity, or
+    // ANY_BUTTON.
+    final int closingButton;
 
     public static int fetchTwo() {
         return 2;
@@ -25,7 +33,19 @@
     }
 
     DeviceProvisioningHandler$24(DeviceProvisioningHandler this$0) {
+        this(this$0, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that closes the activity only when closingButton is pressed. Pass one of
+     * the DialogInterface button constants, a list item index, or ANY_BUTTON.
+     */
+    DeviceProvisioningHandler$24(DeviceProvisioningHandler this$0, int closingButton) {
+        if (closingButton != ANY_BUTTON && closingButton < DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + closingButton);
+        }
         this.this$0 = this$0;
+        this.closingButton = closingButton;
         // With mask2=5, mask1=1 and mask3=2: (5+1)*5=30 and 30%2=0 equals mask4, so both
         // reassignments are skipped.
         if ((mask2 + mask1) * mask2 % mask3 != mask4) {
@@ -73,10 +93,19 @@
                 mask2 = 18;
                 mask4 = fetchFortyEight();
             }
-            // Closing the activity is the listener's one effect; the loop around it runs once and
-            // returns.
-            this.this$0.finish();
+            // Closing the activity is the listener's one effect, and only when the pressed button
+            // matches closingButton; the loop around it runs once and returns either way.
+            if (closesOn(which)) {
+                this.this$0.finish();
+            }
             return;
         }
     }
+
+    /**
+     * Tells whether a press of the given button, or list item index, closes the activity.
+     */
+    boolean closesOn(int which) {
+        return this.closingButton == ANY_BUTTON || this.closingButton == which;
+    }
 }
